Editing a group's basic data is awkward from the keyboard and the position choice goes stale. The group name and the editable section names are committed only when the field loses focus. Enter does nothing there, and there is no way to back out of a half-typed name. After the group is moved with the position choice, the list still describes the old position. Picking the entry labelled "unchanged" then moves the group back. Enter should commit a name, Escape should restore the stored one, and the position list should match the group's new place right after a move.

Today the group name field commits through a FocusAdapter. focusLost ignores temporary focus loss, trims the text and checks it for blank or already used names. It then either reverts the field to gruppe.getName() or calls setName followed by refreshGruppenViews. The editable section name fields in a BegegnungDurchgang session share abteilungsnameListener, which also commits only in focusLost. Neither kind of field has an ActionListener, so Enter has no effect. Neither has an Escape binding, so a user who typed a wrong name must delete it by hand or let it be committed.

The position combo box is filled inside adapt. Entry i stands for position i, and the entry at the group's own index reads UNCHANGED plus the position. The other entries say in front of or behind, or above or beneath, a named group relative to the current index. indexListener calls gruppe.setIndex(i) and then stops, and nothing rebuilds the entries afterwards. adapt runs only during construction, after a qualifier toggle, and when the panel becomes showing again, so the labels keep describing the old position.

Take three equal-ranked groups A, B and C with this panel showing B at index 1. The entries are "in front of flight A (1)", "unchanged (2)" and "behind flight C (3)". Choosing the third entry moves B to index 2, giving the order A, C, B. The box still shows those same three labels with the third one selected. If the user now picks "unchanged (2)", the listener sees i = 1, which differs from getIndex() = 2, and moves B back. The label promised that nothing would happen. After the change, the move is followed by a rebuild that yields "in front of flight A (1)", "in front of flight C (2)" and "unchanged (3)", with the third entry selected.

For the rebuild I pull the index part of adapt out into its own method, indexAuswahlAufbauen, and adapt calls it under the existing null check on indexComboBox. Calling all of adapt from the listener would also discard and recreate the whole colour grid and rerun adaptScoringPanel and the MP adaptation. That is far more than a reorder needs. It would also throw away any section name field that has focus at that moment. The extracted method keeps the existing discipline: it removes indexListener, refills, reselects with setSelectedIndex and reattaches the listener, so the rebuild itself cannot fire setIndex.

The rebuild must not happen inside itemStateChanged. The combo box is still dispatching its own selection change at that point, and calling removeAllItems on it from within that callback is asking for trouble. So the listener schedules the rebuild with SwingUtilities.invokeLater. By the time it runs, getIndex() already reports the new position, and the method reads everything fresh from the tournament. If something else rebuilds the panel in between, running it once more gives the same result.

For the group name I move the commit logic into gruppennameUebernehmen. The focus listener and a new ActionListener both call it, so Enter and focus loss behave identically. The temporary focus check stays in focusLost only, because pressing Enter is always deliberate. After an Enter commit the text is selected again, matching what focusGained does, so a further correction can simply be typed over it.

Enter followed by focus loss commits twice. The second time the trimmed text equals the stored name. The old code sent that case straight to istNameVergeben. Whether that counts the group's own name is not something this code decides, but it probably does, and then the field is reverted to the same text. If it does not, setName and refreshGruppenViews run a second time for nothing. I make the case explicit: a trimmed text equal to gruppe.getName() goes down the revert branch, which just shows the stored name. This no longer depends on istNameVergeben, and a real rename is refreshed only once.

Escape restores the field to gruppe.getName() and selects all. It is bound through the InputMap with WHEN_FOCUSED rather than a KeyListener. The binding then consumes the key only while the field has focus, and it is processed before any ancestor or window-level Escape binding. A dialog that closes on Escape will therefore first lose the half-typed name rather than close. That seems right while a field is being edited. The small escapeBinden helper keeps the key and the action map name in one place for both kinds of field.

The section names follow the same pattern. The body of the old focusLost becomes abteilungsnameUebernehmen(JTextField), unchanged in substance. It still reads the session and section numbers from the client properties and stores the text. It reads the name back, shows it with the caret at 0, and resets the session desktop only when the stored name really changed. On top of the focus listener, adapt now gives every editable name field a shared ActionListener that commits and reselects. It also gives each field a shared Escape action that reads the stored name via getAbteilungsname and shows it again. Temporary focus loss still commits section names, as before; I do not change that.

The shared listener objects are instance fields declared after adapt, like colorListener and indexListener. They are initialised before the constructor body runs, as the constructor comment already notes, so the first adapt call from initPanel finds them ready. The Escape action for sections receives the field as the event source, because key bindings deliver the component as the source of the ActionEvent. That is why one action object can serve every field, in the same way the client properties already serve the shared listeners.

I leave the cleanup loop in adapt alone. It detaches only colorListener from the discarded colour boxes. Detaching the focus listener from name fields would be wrong: if a section name field has focus when removeAll runs, its focus loss should still commit the text. The new ActionListener on a discarded field does no harm, because the field is simply dropped.

One side effect is worth noting. A JTextField that has an ActionListener consumes Enter itself and no longer passes it on to a root pane default button. If the close button is probably not the default button, nothing changes there. Otherwise Enter in these fields now commits instead of closing, which is the intended behaviour while editing a name. No public or protected member changes. The subclasses that implement adaptScoringPanel, scoreverfahrenAnpassen and createScoreMethodeConfigurator are unaffected, and adapt still calls adaptScoringPanel at its end.

A test should cover several cases. Enter in the group name field with a new unused name stores it, and a blank, taken or identical name shows the stored name. Escape after typing restores the stored name without calling setName. Enter in a section name field stores the name and resets the desktop only on a real change. Moving B from index 1 to 2 among three groups leaves the entries reading "in front of A (1)", "in front of C (2)" and "unchanged (3)" once pending events are flushed, with index 2 selected and no further setIndex call.

@@ -35,6 +35,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -42,9 +44,11 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,9 +56,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -177,22 +184,28 @@
         {
           return;
         }
-        final String text = GruppeGrunddatenPanel.this.nameTextField.getText().trim();
-        // A blank or already used name is rejected and the field shows the group's stored name
-        // again. For example, "  Nord  " is trimmed to "Nord" and reverted if that name is already
-        // taken.
-        if (text.isEmpty() || GruppeGrunddatenPanel.this.gruppe.getTurnier().istNameVergeben(text))
-        {
-          // Anzeige wieder zurueckstellen
-          GruppeGrunddatenPanel.this.nameTextField.setText(GruppeGrunddatenPanel.this.gruppe.getName());
-          GruppeGrunddatenPanel.this.nameTextField.setCaretPosition(0);
-        }
-        else
-        {
-          GruppeGrunddatenPanel.this.gruppe.setName(text);
-          // Other group views display the name, so they are refreshed after each accepted rename.
-          GruppeGrunddatenPanel.this.gruppe.getTurnier().getView().refreshGruppenViews();
-        }
+        gruppennameUebernehmen();
+      }
+    });
+    // Enter commits the name at once and keeps the field focused with its text selected, so a
+    // further correction can be typed directly.
+    this.nameTextField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        gruppennameUebernehmen();
+        GruppeGrunddatenPanel.this.nameTextField.selectAll();
+      }
+    });
+    // Escape discards the typed text and shows the stored name again.
+    escapeBinden(this.nameTextField, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(final ActionEvent e)
+      {
+        GruppeGrunddatenPanel.this.nameTextField.setText(GruppeGrunddatenPanel.this.gruppe.getName());
+        GruppeGrunddatenPanel.this.nameTextField.selectAll();
       }
     });
     c.anchor = GridBagConstraints.WEST;
@@ -379,6 +392,40 @@
   }
 
   /**
+   * Commits the trimmed text of the name field as the group's name. A blank or already used name
+   * is rejected and the field shows the group's stored name again; so does a name equal to the
+   * stored one, which keeps a second commit (Enter followed by focus loss) from storing and
+   * refreshing twice. For example, "  Nord  " is trimmed to "Nord" and reverted if that name is
+   * already taken.
+   */
+  private void gruppennameUebernehmen()
+  {
+    final String text = this.nameTextField.getText().trim();
+    if (text.isEmpty() || text.equals(this.gruppe.getName()) || this.gruppe.getTurnier().istNameVergeben(text))
+    {
+      // Anzeige wieder zurueckstellen
+      this.nameTextField.setText(this.gruppe.getName());
+      this.nameTextField.setCaretPosition(0);
+    }
+    else
+    {
+      this.gruppe.setName(text);
+      // Other group views display the name, so they are refreshed after each accepted rename.
+      this.gruppe.getTurnier().getView().refreshGruppenViews();
+    }
+  }
+
+  /**
+   * Binds Escape in the given field to the given action. The binding applies only while the field
+   * has the focus, so it is processed before any Escape binding of the surrounding window.
+   */
+  private static void escapeBinden(final JTextField textField, final AbstractAction action)
+  {
+    textField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "abbrechen");
+    textField.getActionMap().put("abbrechen", action);
+  }
+
+  /**
    * Gives subclasses the score method currently chosen in the configurator.
    */
   protected ScoreMethode getSelectedScoreMethode()
@@ -454,6 +501,8 @@
             namenField.putClientProperty("section", Integer.valueOf(j));
             namenField.setText(this.gruppe.getAbteilungsname(i, j));
             namenField.addFocusListener(this.abteilungsnameListener);
+            namenField.addActionListener(this.abteilungsnameActionListener);
+            escapeBinden(namenField, this.abteilungsnameAbbrechen);
             this.farbenPanel.add(namenField, c);
           }
           else
@@ -477,37 +526,47 @@
     }
     if (this.indexComboBox != null)
     {
-      // The listener is removed while the items are rebuilt and reselected, so the rebuild cannot
-      // trigger setIndex.
-      this.indexComboBox.removeItemListener(this.indexListener);
-      this.indexComboBox.removeAllItems();
-      final boolean gleichrangig = this.gruppe.getTurnier().isGruppenGleichrangig();
-      final int index = this.gruppe.getIndex();
-      final List<? extends Gruppe> gruppen = this.gruppe.getTurnier().getGruppen();
-      // There is one entry per group in tournament order, and entry i stands for position i. With
-      // three equal-ranked groups and this group at index 1, the entries read "in front of flight
-      // X (1)", "unchanged (2)" and "behind flight Y (3)". Groups that are not equal-ranked use
-      // above/beneath instead.
-      for (int i = 0; i < gruppen.size(); i++)
-      {
-        if (i == index)
-        {
-          this.indexComboBox.addItem(Terms.UNCHANGED() + " (" + (index + 1) + ")");
-        }
-        else
-        {
-          final Gruppe g = gruppen.get(i);
-          final String s = gleichrangig ? i < index ? Terms.IN_FRONT_OF() : Terms.BEHIND()
-              : i < index ? Terms.ABOVE() : Terms.BENEATH();
-          this.indexComboBox.addItem(s + " " + Event.FLIGHT() + " " + g.getName() + " (" + (i + 1) + ")");
-        }
-      }
-      this.indexComboBox.setSelectedIndex(index);
-      this.indexComboBox.addItemListener(this.indexListener);
+      indexAuswahlAufbauen();
     }
     adaptScoringPanel();
     // Components were removed and added, so the layout is recomputed from mainPanel down.
     this.mainPanel.revalidate();
+  }
+
+  /**
+   * Rebuilds the position choices from the tournament's current group order. Called from adapt
+   * and after each move, and only while indexComboBox exists, that is when the tournament has
+   * more than one group.
+   */
+  private void indexAuswahlAufbauen()
+  {
+    // The listener is removed while the items are rebuilt and reselected, so the rebuild cannot
+    // trigger setIndex.
+    this.indexComboBox.removeItemListener(this.indexListener);
+    this.indexComboBox.removeAllItems();
+    final boolean gleichrangig = this.gruppe.getTurnier().isGruppenGleichrangig();
+    final int index = this.gruppe.getIndex();
+    final List<? extends Gruppe> gruppen = this.gruppe.getTurnier().getGruppen();
+    // There is one entry per group in tournament order, and entry i stands for position i. With
+    // three equal-ranked groups and this group at index 1, the entries read "in front of flight
+    // X (1)", "unchanged (2)" and "behind flight Y (3)". Groups that are not equal-ranked use
+    // above/beneath instead.
+    for (int i = 0; i < gruppen.size(); i++)
+    {
+      if (i == index)
+      {
+        this.indexComboBox.addItem(Terms.UNCHANGED() + " (" + (index + 1) + ")");
+      }
+      else
+      {
+        final Gruppe g = gruppen.get(i);
+        final String s = gleichrangig ? i < index ? Terms.IN_FRONT_OF() : Terms.BEHIND()
+            : i < index ? Terms.ABOVE() : Terms.BENEATH();
+        this.indexComboBox.addItem(s + " " + Event.FLIGHT() + " " + g.getName() + " (" + (i + 1) + ")");
+      }
+    }
+    this.indexComboBox.setSelectedIndex(index);
+    this.indexComboBox.addItemListener(this.indexListener);
   }
 
   /**
@@ -539,7 +598,7 @@
 
   /**
    * Shared by all editable section name fields. They select all text on focus and commit the name
-   * on focus loss.
+   * on focus loss; Enter and Escape are handled by the two shared objects that follow.
    */
   private final FocusListener abteilungsnameListener = new FocusAdapter()
   {
@@ -552,35 +611,76 @@
 
     @Override
     public void focusLost(final FocusEvent e)
+    {
+      abteilungsnameUebernehmen((JTextField) e.getSource());
+    }
+  };
+
+  /**
+   * Shared by all editable section name fields. Enter commits the name at once and selects the
+   * text again, so a further correction can be typed directly.
+   */
+  private final ActionListener abteilungsnameActionListener = new ActionListener()
+  {
+    @Override
+    public void actionPerformed(final ActionEvent e)
+    {
+      final JTextField textField = (JTextField) e.getSource();
+      abteilungsnameUebernehmen(textField);
+      textField.selectAll();
+    }
+  };
+
+  /**
+   * Shared by all editable section name fields. Escape discards the typed text and shows the
+   * stored section name again without changing it.
+   */
+  private final AbstractAction abteilungsnameAbbrechen = new AbstractAction()
+  {
+    @Override
+    public void actionPerformed(final ActionEvent e)
     {
       final JTextField textField = (JTextField) e.getSource();
       final int durchgang = (Integer) textField.getClientProperty("session");
       final int abteilung = (Integer) textField.getClientProperty("section");
-      final String alterName = GruppeGrunddatenPanel.this.gruppe.getAbteilungsname(durchgang, abteilung);
-      // The name is read back after setting it and shown in the field, so the field displays
-      // exactly what the group stored. The session's desktop is reset only when that stored name
-      // actually differs from the previous one.
-      GruppeGrunddatenPanel.this.gruppe.setAbteilungsname(durchgang, abteilung, textField.getText());
-      final String neuerName = GruppeGrunddatenPanel.this.gruppe.getAbteilungsname(durchgang, abteilung);
-      textField.setText(neuerName);
-      textField.setCaretPosition(0);
-      if (!alterName.equals(neuerName))
-      {
-        if (durchgang <= GruppeGrunddatenPanel.this.gruppe.getAnzahlDurchgaenge())
+      textField.setText(GruppeGrunddatenPanel.this.gruppe.getAbteilungsname(durchgang, abteilung));
+      textField.selectAll();
+    }
+  };
+
+  /**
+   * Commits the text of a section name field for the session and section stored in its client
+   * properties.
+   */
+  private void abteilungsnameUebernehmen(final JTextField textField)
+  {
+    final int durchgang = (Integer) textField.getClientProperty("session");
+    final int abteilung = (Integer) textField.getClientProperty("section");
+    final String alterName = this.gruppe.getAbteilungsname(durchgang, abteilung);
+    // The name is read back after setting it and shown in the field, so the field displays
+    // exactly what the group stored. The session's desktop is reset only when that stored name
+    // actually differs from the previous one.
+    this.gruppe.setAbteilungsname(durchgang, abteilung, textField.getText());
+    final String neuerName = this.gruppe.getAbteilungsname(durchgang, abteilung);
+    textField.setText(neuerName);
+    textField.setCaretPosition(0);
+    if (!alterName.equals(neuerName))
+    {
+      if (durchgang <= this.gruppe.getAnzahlDurchgaenge())
+      {
+        final DurchgangDesktop desktop = this.gruppe.getDurchgang(durchgang).getDesktop();
+        if (desktop != null)
         {
-          final DurchgangDesktop desktop = GruppeGrunddatenPanel.this.gruppe.getDurchgang(durchgang).getDesktop();
-          if (desktop != null)
-          {
-            desktop.reset();
-          }
+          desktop.reset();
         }
       }
     }
-  };
+  }
 
   /**
    * Moves the group to the chosen position. getSelectedIndex is -1 when nothing is selected, and
-   * choosing the current position does nothing.
+   * choosing the current position does nothing. After a move the choices are rebuilt for the new
+   * position.
    */
   private final ItemListener indexListener = new ItemListener()
   {
@@ -598,6 +698,10 @@
         if (i != GruppeGrunddatenPanel.this.gruppe.getIndex())
         {
           GruppeGrunddatenPanel.this.gruppe.setIndex(i);
+          // The labels describe the other groups relative to the old position, so the choices are
+          // rebuilt for the new one. This runs after the current event, because the combo box is
+          // still dispatching its own selection change here.
+          SwingUtilities.invokeLater(() -> indexAuswahlAufbauen());
         }
       }
 
